The launcher waits up to about thirty seconds for an import to settle, but it is silent while it waits and silent when it gives up. A slow or stuck import ends with the same "Status:" line as one that finished, so the output cannot tell the two apart. The intermediate status texts are lost as well, and the limit cannot be changed for large archives or for quick runs. The wait should print each status the import shows as it appears, say plainly when it stopped waiting on a still-busy import, and take its limit in seconds from a start.wait property.

Today the wait is a counted loop: up to 600 rounds while `busy` holds for the controller's `statusLine`, each round sleeping 50 ms and then idling the main looper. That gives roughly thirty seconds of sleep before it stops. After the loop, one more idle runs, and the state is read and printed. Nothing is printed inside the loop, and nothing records which of its two conditions ended it.

That causes two problems. First, the loop exits the same way whether `busy` turned false or the counter ran out, so a stuck import falls through to the normal report. The report prints the status text, adding "(error)" only for errors. An import that is still running therefore prints its busy text as plain "Status: …", just as a finished import with an item id prints its text. Second, any status texts the controller shows and replaces during the wait are never seen. Those are exactly what someone would need to find where an import stalls. The limit of 600 rounds is fixed in code, so a large archive cannot be given more time and a quick check cannot be given less.

I want three things, all about the wait itself. The limit should come from a `start.wait` property in whole seconds, with thirty seconds as the default. Each distinct status text should be printed once, when it first appears, with the elapsed time. And a clear line should appear when the wait ends while the import is still busy. I will not touch the intent building or the final report, because their output must stay as it is.

For the loop, I replace the counter with elapsed milliseconds: `waited` grows by `POLL_MILLIS` (50) each round and is compared with the limit. With the default of 30 000 ms the loop still runs at most 600 rounds of the same sleep-then-idle, so the default behaviour matches today's. I keep the current `StatusMessage` in a variable, re-read after each idle, and remember the last text printed in `shown`. A text is printed only when it differs, so a status that stays unchanged for ten seconds appears once, not two hundred times. I considered printing every round, but that floods the output. I also considered tracking whole `StatusMessage` objects, but comparing the text is what a reader cares about and needs no equality on that class.

The gave-up check belongs after the final idle, not straight after the loop. That idle exists to run anything the last report posted, so it can still settle the import. Checking `busy` on a fresh read of `statusLine` afterwards means the message appears only when the import is truly still busy at the point the report is read. The message includes `waited` and the current text, for example "Gave up waiting after 30000 ms; still: …".

The property is read with the same `System.getProperty(name, "")` pattern as the other three. A small `waitMillis` helper turns it into milliseconds. An empty value gives `DEFAULT_WAIT_MILLIS`. A non-negative whole number is multiplied by 1000. Anything else, whether negative, fractional or garbage, throws an `IllegalArgumentException` naming the given value. Failing loudly is better here, because a mistyped "3O" quietly becoming thirty seconds would mislead the person who asked for three. `start.wait=0` is allowed and means "do not wait". The loop body never runs, the final idle still happens, and if the import has not settled the gave-up line reports 0 ms. That is useful for seeing the state right after launch.

Two examples. Suppose a shared file makes the controller show some busy text T with no item id, and the import finishes after about a second with an item id set. Today the output is just the library and "Status: …". With the change, "Progress: T (0 ms)" comes first, because the first check happens before any sleep, and then the same report as before. Now suppose the import never leaves T. Today, after about thirty seconds, the output shows "Status: T" with nothing marking it as unfinished. With the change it shows "Progress: T (0 ms)", then "Gave up waiting after 30000 ms; still: T", then the unchanged report. With `-Dstart.wait=5` the same stuck import gives up at 5000 ms.

Other places need to change too. The class Javadoc lists the run options, so it gains `[-Dstart.wait=SECONDS]` and a sentence on what it does. The header comment says the wait polls the status line and idles the looper; it must now also mention the bound, the per-status printing and the gave-up line. The two constants go at the top of the class so the poll interval and default appear once. The helper goes next to `busy`, which stays exactly as it is, so the meaning of "busy" does not shift.

To check the change, run once with no properties and confirm no Progress or gave-up lines appear. Run a file share and confirm the Progress lines come before the library. Run with `start.wait=0` on an import and confirm the gave-up line reads 0 ms. Also confirm that `start.wait=abc` fails with the message naming "abc". The final "Status:", "Notice:" and archive lines must read exactly as before in every run.

@@ -3,7 +3,9 @@
  * settle, then prints what the app holds. A file list wins over text and text over a view address;
  * with none given the activity starts with a plain MAIN intent. The wait polls the controller's
  * status line while idling the main looper, since the import works on another thread and reports
- * back on the main one. It then prints the library, the status, any notice, an archive still
+ * back on the main one. It lasts up to start.wait seconds (30 by default), prints each status text
+ * once as it appears, and says so when it stops while the import is still busy.
+ * It then prints the library, the status, any notice, an archive still
  * waiting for input, and the activity the app started, if any.
  */
 package cn.welbevo.foliaread;
@@ -26,11 +28,18 @@
 /**
  * Starts the app under Robolectric the way Android does (the host's part only) and prints what it
  * then holds. Run: mvn -q test -Dtest=Start [-Dstart.file=PATH ...] [-Dstart.text=TEXT] [-Dstart.view=URI]
+ * [-Dstart.wait=SECONDS]
  * start.file is shared as a stream (several paths, separated by the path separator, as SEND_MULTIPLE);
- * start.text is shared as text; start.view is opened as a VIEW intent.
+ * start.text is shared as text; start.view is opened as a VIEW intent. start.wait bounds the wait for
+ * an import in whole seconds (30 by default); each status shown meanwhile is printed as it appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How often the wait checks on the import, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** How long the wait lasts when start.wait is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -55,13 +64,28 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Controller controller = activity.getViewModel();
-        // The import runs on an IO thread and reports back on the main thread.
-        for (int i = 0; i < 600 && busy((StatusMessage) controller.statusLine.getValue()); i++) {
-            Thread.sleep(50);
+        // The import runs on an IO thread and reports back on the main thread. Each status text it
+        // shows on the way is printed once, so a slow or stuck import shows where it is.
+        long limit = waitMillis(System.getProperty("start.wait", ""));
+        long waited = 0;
+        String shown = null;
+        StatusMessage current = (StatusMessage) controller.statusLine.getValue();
+        while (busy(current) && waited < limit) {
+            if (!current.text.equals(shown)) {
+                shown = current.text;
+                System.out.println("Progress: " + shown + " (" + waited + " ms)");
+            }
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            current = (StatusMessage) controller.statusLine.getValue();
         }
         // One more idle runs anything posted by the last report before the state is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        current = (StatusMessage) controller.statusLine.getValue();
+        if (busy(current)) {
+            System.out.println("Gave up waiting after " + waited + " ms; still: " + current.text);
+        }
         LibrarySnapshot snapshot = controller.snapshot.getValue();
         System.out.println("Library: " + snapshot.getItems().size() + " item(s)");
         for (LibraryItem item : snapshot.getItems()) {
@@ -79,6 +103,19 @@
         if (started != null) System.out.println("Started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
     }
 
+    private static long waitMillis(String seconds) {
+        // An empty property keeps the default; anything else must be a whole, non-negative number
+        // of seconds, so a typo fails the run rather than quietly waiting for the default.
+        if (seconds.isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value >= 0) return value * 1000;
+        } catch (NumberFormatException e) {
+            // Reported below with the value that was given.
+        }
+        throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + seconds);
+    }
+
     private static boolean busy(StatusMessage status) {
         // Busy means a status text is shown that is neither an error nor tied to an imported item;
         // an empty text, an error or an item id each end the wait.
